The daily check-in test proves the once-a-day rule only by the refusal message of a second check-in. It would still pass if that refused check-in added points, or if the points page offered the check-in again when reopened the same day. The test should also pin the balance after the refusal and what a freshly opened page shows, since customers spend these points.

The test opens the points page, waits for the starting balance of 120, and later posts a second check-in straight to the back end. For that second call it compares only `msg` with 今日已签到. The comment above it says this shows the once-a-day rule is kept by the back end, but a message is only half of that claim. A back end that answered with the refusal and still credited the points would satisfy the assertion, and the test ends right there.

The numbers make the gap concrete. The customer starts at 120 and the dialog reports +5积分, so one check-in should leave 125. Suppose the refused call wrongly adds another 5 and the back end holds 130: under the present lines the message still matches and the test passes. With the new check, `showIntegralNum` is read after the refusal and compared with 125, so 130 fails at once. When the refusal really adds nothing, the value is 125 and the test goes on. I read it from the back end directly because a page that is already open could go on showing an older figure.

The second half is what the customer sees on returning. A disabled button on the page where the check-in was made says nothing about a page built afterwards, which has to learn the day's state again. So I finish the first page, open another, wait for it to show 125, and then expect 已签到 on a disabled button. That state probably comes from the check-in status the page asks for on opening, and it still has to be checked that the page disables the button from that answer as well as after a tap. If it does not, the failure points at exactly the behaviour this case is about.

Opening the page twice means needing the same wait twice, with a different balance each time. I prefer a small `pointsPage` helper taking the expected balance over copying the polling lambda, because the null check on `integralValue` and the reason for looking the view up on every poll belong in one place. The first opening passes "120" and keeps the same condition and the same 10_000 limit. A separate test for the reopened page would have to repeat the whole check-in first, so continuing the existing case is simpler.

Timing needs some care. The balance and the check-in status may not arrive together, so seeing 125 does not guarantee that the button is already labelled; I poll for 已签到 before asserting that it is disabled. The sign-in dialog belongs to the first page, so I dismiss it before finishing that page. The existing message assertion stays as it is, and the new checks follow it so that they describe the state after the refusal.

@@ -65,16 +65,23 @@
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void dailySignInAddsItsPointsOncePerDay() {
-        AppConfig2.saveStoreId("1001"); // the store the home page matched
-        // as the "me" page opens it
+    /** Opens the points page as the "me" page opens it, and waits until it shows the given balance. */
+    private static IntegralActivity pointsPage(String balance) {
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The balance view is looked up again on every poll because the page may not have inflated
-        // or bound it yet; 120 is the balance this customer starts with at the back end.
+        // or bound it yet.
         waitUntilStepping(() -> root.findViewById(R.id.integralValue) != null
-                && "120".equals(((TextView) root.findViewById(R.id.integralValue)).getText().toString()), 10_000);
+                && balance.equals(((TextView) root.findViewById(R.id.integralValue)).getText().toString()), 10_000);
+        return activity;
+    }
+
+    @Test
+    public void dailySignInAddsItsPointsOncePerDay() {
+        AppConfig2.saveStoreId("1001"); // the store the home page matched
+        // 120 is the balance this customer starts with at the back end.
+        IntegralActivity activity = pointsPage("120");
+        View root = activity.getWindow().getDecorView();
         TextView sign = root.findViewById(R.id.sign);
         // The button reads 签到 only once the day's check-in status has come back, so tapping it
         // before then would test the wrong state.
@@ -109,6 +116,17 @@
         // A second check-in posted straight to the back end is refused with 今日已签到, which shows the
         // once-a-day rule is kept by the back end as well as by the disabled button.
         assertEquals("今日已签到", MarketingSession.call("POST", "api/balances/app/check-in/integral/1", "{}", LoginManager.getInstance().getToken()).get("msg").getAsString());
+        // The refused check-in adds nothing: the back end still holds 120 plus the 5 of the first.
+        assertEquals("125", MarketingSession.call("GET", "api/balances/app/integral/config/1", null, LoginManager.getInstance().getToken())
+                .getAsJsonObject("data").get("showIntegralNum").getAsString());
+
+        // left and opened again the same day, the page does not offer the check-in a second time
+        signed.dismiss();
+        activity.finish();
+        TextView signAgain = pointsPage("125").getWindow().getDecorView().findViewById(R.id.sign);
+        // The day's check-in status may come back after the balance, so the label is polled for.
+        waitUntilStepping(() -> "已签到".equals(signAgain.getText().toString()), 10_000);
+        assertFalse(signAgain.isEnabled());
     }
 
     @Test
